The touch handler's pointer bookkeeping is hard to follow: one local holds the masked action, then is reused as the index of a lifted finger, and the masking is spelled out twice. Simplify it so finger hand-over reads clearly, with dragging behaviour unchanged.

When movable is set, the handler stores the raw action, masks it into actionCode, and then never reads that value: the switch masks action again for itself. The only later use of actionCode is in the ACTION_POINTER_UP case, which overwrites it with the index of the lifted pointer. That index is copied into newPointerIndex, which is overwritten in turn with the index of the finger that takes over. So two names each carry two meanings within a few lines, and the existing comment has to warn about one of them.

MotionEvent already offers getActionMasked and getActionIndex, which perform exactly this masking and shifting. Using them removes the need for action and actionCode altogether. I give the lifted pointer its own local, liftedIndex, and keep newPointerIndex only for the pointer taking over. Merely renaming actionCode would leave the bit arithmetic and the double masking in place. newPointerIndex stays declared above the switch, because other cases probably share it; newPointerId can go, since its value is needed only for one comparison.

Take a raw action of 262, which is 0x0106: the second pointer lifts. Today the switch masks it to 6, ACTION_POINTER_UP, and the shift gives index 1; if that pointer is the active one, index 0 takes over. With the new lines getActionMasked gives 6, liftedIndex is 1 and newPointerIndex becomes 0. For raw action 6 the lifted index is 0 and pointer 1 takes over, again in both forms. When the lifted pointer is not the active one, downX, downY and activePointerId are left alone as before.

The comment about reusing actionCode becomes false, so it shrinks to the hand-over rule itself. A test should pin down the three lifts: active finger at index 0, active finger at index 1, and a non-active finger, checking which pointer drives the drag afterwards and that the view does not jump.

@@ -187,18 +187,15 @@
         scaleDetector.onTouchEvent(v, event);
         gestureDetector.onTouchEvent(event);
         if (movable) {
-            int action = event.getAction();
-            int actionCode = action & MotionEvent.ACTION_MASK;
-
             float x, y = 0.0f;
-            int newPointerIndex, newPointerId;
+            int newPointerIndex;
 
             // Raw screen coordinates, needed for the drop test because the target's bounds are
             // turned into screen coordinates.
             int pX = (int) event.getRawX();
             int pY = (int) event.getRawY();
 
-            switch (action & MotionEvent.ACTION_MASK) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.downX = event.getX();
                     this.downY = event.getY();
@@ -235,14 +232,11 @@
                     endDrag(v);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Reuses actionCode as the index of the lifted pointer. If the active finger
-                    // lifted, the other of the first two pointers takes over, and its position
-                    // becomes the new reference so the view does not jump.
-                    actionCode = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    newPointerIndex = actionCode;
-                    newPointerId = event.getPointerId(newPointerIndex);
-                    if (newPointerId == activePointerId) {
-                        newPointerIndex = (actionCode == 0 ? 1 : 0);
+                    // If the active finger lifted, the other of the first two pointers takes over,
+                    // and its position becomes the new reference so the view does not jump.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        newPointerIndex = (liftedIndex == 0 ? 1 : 0);
                         this.downX = event.getX(newPointerIndex);
                         this.downY = event.getY(newPointerIndex);
                         activePointerId = event.getPointerId(newPointerIndex);
